Once the push checks are scheduled, nothing in the app can stop them. Every check keeps repeating until the device reboots or the app is uninstalled. A user who turns push notifications off, or the app itself when it needs to, has no way to silence them. We need a way to stop all of these repeating checks, and also a single check by its action. It must be possible to schedule them again later, including through the normal non-forced path. Otherwise a stopped check could stay stopped forever.

Today the class knows how to register alarms and nothing else. scheduleAllAlarms works out an interval for seven rule-driven actions and hands each one to setAlarm. It then registers the fast time check with force set to false. setAlarm builds a broadcast intent aimed at PushReceiver with the action set and FLAG_INCLUDE_STOPPED_PACKAGES added. It asks isAlarmSet whether a PendingIntent with request code 0 already matches. If force is set or nothing matches, it cancels and re-registers a repeating ELAPSED_REALTIME alarm. No method anywhere removes an alarm, so the only way out is a reboot or uninstall.

Stopping an alarm takes more than calling AlarmManager.cancel. isAlarmSet answers its question with PendingIntent.getBroadcast and FLAG_NO_CREATE. That lookup asks whether the PendingIntent object exists, not whether AlarmManager still holds a schedule for it. If I only cancelled in AlarmManager, the PendingIntent would stay registered and isAlarmSet would keep returning true. Then the fast time check, which scheduleAllAlarms always schedules with force false, would never come back. The same would happen to every rule-driven action if anyone called scheduleAllAlarms with force false. So the cancel path has to cancel the PendingIntent itself as well, so that a later lookup with FLAG_NO_CREATE returns null.

Here is a concrete case under the present lines. After scheduleAllAlarms with a closed PUSH_LOW_POWER rule, the low power check fires 30000 ms after scheduling and then every 600000 ms. The fast time check fires 60000 ms in and then every 120000 ms. Neither can be stopped from inside the app. With the new lines, cancelling all alarms removes both schedules and both PendingIntents. A following scheduleAllAlarms with force false finds nothing in isAlarmSet. It registers the low power check again at now plus 30000 ms, repeating every 600000 ms, and the fast time check at now plus 60000 ms, repeating every 120000 ms, just as on a fresh install.

I plan a public method that stops one action and a public method that stops everything scheduleAllAlarms registers. The single-action method takes the application context, builds the same intent setAlarm builds, and looks it up with FLAG_NO_CREATE and FLAG_IMMUTABLE. If the lookup returns null there is nothing to stop, so it returns quietly. Otherwise it calls AlarmManager.cancel and then pendingIntent.cancel. It logs through ALog with the same tag and level setAlarm uses, so the alarm trail in the log shows registration and removal together.

The method that stops everything needs to know which actions exist. scheduleAllAlarms holds that knowledge only as a series of hard-coded calls. One option is to rewrite scheduleAllAlarms around a table of rule name, default interval and first delay, and drive both scheduling and cancelling from it. That would remove the seven near-identical blocks too. But that turns a stop feature into a large rework of interval resolution, which is exactly the code the current comments describe in detail. Instead I keep scheduleAllAlarms as it is and add a private array of the eight actions it registers, in the same order. A comment on the array says it must stay in step with scheduleAllAlarms. That duplication is small and easy to check by eye.

The fast time check belongs in that array. It is registered by scheduleAllAlarms like the others and repeats every INTERVAL_2_MIN. A stop that left it running would still wake PushReceiver every two minutes. It is also the one action most exposed to the stale-PendingIntent problem, because its schedule call never forces.

The intent has to be built identically in three places now: setAlarm, isAlarmSet's callers and the new cancel method. Both AlarmManager.cancel and the FLAG_NO_CREATE lookup match on the intent's action and component. If one path drifted, for example by targeting a different receiver class, cancel would silently miss. So I pull the construction into a small private helper that returns the intent with the component, action and stopped-packages flag. setAlarm calls it in place of its three inline lines. The javadoc that explained FLAG_INCLUDE_STOPPED_PACKAGES on setAlarm moves to the helper, because that is where the flag is now set. isAlarmSet's comment currently says the intent must be built as in setAlarm. That becomes stale, so I point it at the helper and both callers. The class header comment gains a sentence about cancelling, since it currently describes only registration.

setAlarm's behaviour stays exactly as it is. The helper produces the same intent it built inline, and the force check, the cancel-then-setRepeating sequence and the interval guard are unchanged. scheduleAllAlarms is untouched, so PushReceiver's call to scheduleAllAlarms with force true still re-registers every action with the same delays and intervals.

Now the edge cases. Cancelling an action that was never scheduled, or cancelling twice, finds no PendingIntent and does nothing. Neither throws nor creates an object as a side effect, which matters because a plain getBroadcast without FLAG_NO_CREATE would create one. A reader might ask about setAlarm's path when the interval is zero or less. That path creates a PendingIntent without scheduling anything, so such an action would look set to isAlarmSet. The cancel method handles it too: AlarmManager.cancel on an unscheduled PendingIntent is harmless, and pendingIntent.cancel still clears it. scheduleAllAlarms never passes a non-positive interval, because each block falls back to its default.

Passing an arbitrary action string to the single-action method is fine. It only ever touches PendingIntents aimed at PushReceiver with request code 0, which is the space this class owns. It cannot cancel anything another component registered under a different target.

There is a caller-side consideration I cannot settle in this class. PushReceiver calls scheduleAllAlarms with force true, probably on boot or on some of the very broadcasts these alarms deliver. If push has been turned off, whoever calls the new stop method probably also needs that receiver path to check the setting before rescheduling. Otherwise the next such broadcast would bring everything back. That still has to be checked in the receiver. It is outside what this class can decide, and the class should offer the mechanism without guessing the policy.

Threading is not a new concern. AlarmManager and PendingIntent calls are safe from any thread, and the new methods hold no state beyond the immutable action array.

A test should pin down several things. After scheduleAllAlarms and then cancelling all, a FLAG_NO_CREATE lookup for each of the eight actions returns null. A following scheduleAllAlarms with force false registers each of them again, and the fast time check in particular comes back. Cancelling a single action leaves the other seven registered. Cancelling an action that was never set is a no-op and does not leave a PendingIntent behind. Against a shadowed AlarmManager, the test should also confirm that the repeating schedule for a cancelled action is gone rather than merely replaced.

@@ -2,7 +2,9 @@
  * Registers repeating broadcast alarms to PushReceiver, one per push check, on elapsed-real-time
  * scheduling. scheduleAllAlarms reads each rule's check interval from the app config and passes
  * it, with a staggered first delay, through scheduleAlarm to setAlarm. setAlarm leaves an action
- * alone if a matching PendingIntent already exists, unless force is set.
+ * alone if a matching PendingIntent already exists, unless force is set. cancelAllAlarms and
+ * cancelAlarm unregister alarms and drop their PendingIntents, so a later schedule, forced or
+ * not, registers them afresh.
  */
 package org.zennolix;
 
@@ -32,6 +34,21 @@
 	public static long INTERVAL_1_MIN = 60000L;
 
 	/**
+	 * Every action scheduleAllAlarms registers, in the same order. Keep this in step with
+	 * scheduleAllAlarms so cancelAllAlarms stops each of them.
+	 */
+	private static final String[] ALARM_ACTIONS = {
+		PushConstants.AlarmActions.lowPowerAlarm,
+		PushConstants.AlarmActions.cpuCoolAlarm,
+		PushConstants.AlarmActions.memoryCleanAlarm,
+		PushConstants.AlarmActions.privateCleanAlarm,
+		PushConstants.AlarmActions.junkFoundAlarm,
+		PushConstants.AlarmActions.promptScanAlarm,
+		PushConstants.AlarmActions.promptLongScanAlarm,
+		PushConstants.PushActions.fastTimeCheck
+	};
+
+	/**
 	 * Passes straight through to setAlarm; firstDelay and interval are in milliseconds.
 	 */
 	public static final void scheduleAlarm(Context context, String action, long firstDelay, long interval, boolean force) {
@@ -135,9 +152,38 @@
 	}
 
 	/**
+	 * Stops every alarm scheduleAllAlarms registers, including the fast time check. Actions that
+	 * have no PendingIntent are skipped. Afterwards scheduleAllAlarms with force false schedules
+	 * all of them again, since isAlarmSet no longer finds them.
+	 */
+	public static final void cancelAllAlarms(Context context) {
+		for (String action : ALARM_ACTIONS) {
+			cancelAlarm(context, action);
+		}
+	}
+
+	/**
+	 * Stops the repeating alarm for one action and cancels its PendingIntent. Cancelling only in
+	 * AlarmManager would leave the PendingIntent in place, and isAlarmSet would go on reporting
+	 * the alarm as set, so a non-forced schedule would skip it.
+	 */
+	public static final void cancelAlarm(Context context, String action) {
+		Context appContext = context.getApplicationContext();
+		Intent intent = buildAlarmIntent(appContext, action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent == null) {
+			return;
+		}
+		ALog.d("PushManager", Integer.valueOf(2), " alarm cancel :" + action);
+		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
 	 * FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists, so this
-	 * reports whether one with this action and request code 0 is registered. The intent must be
-	 * built the same way as in setAlarm for the match to hold.
+	 * reports whether one with this action and request code 0 is registered. The intent must come
+	 * from buildAlarmIntent, as in setAlarm and cancelAlarm, for the match to hold.
 	 */
 	private static final boolean isAlarmSet(Context context, Intent intent) {
 		boolean flag;
@@ -150,16 +196,13 @@
 	}
 
 	/**
-	 * All alarms share request code 0 and are told apart by their action.
-	 * FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast be delivered while the app is in the
-	 * stopped state.
+	 * All alarms share request code 0 and are told apart by their action. The intent comes from
+	 * buildAlarmIntent.
 	 */
 	private static final void setAlarm(Context context, String action, long firstDelay, long interval, boolean force) {
 		ALog.d("PushManager", Integer.valueOf(2), " alarm time :" + action + " triggletime:" + firstDelay + " toggletime:" + interval);
 		Context appContext = context.getApplicationContext();
-		Intent intent = new Intent(appContext, PushReceiver.class);
-		intent.setAction(action);
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		Intent intent = buildAlarmIntent(appContext, action);
 		if ((force) || (!isAlarmSet(appContext, intent))) {
 			long now = SystemClock.elapsedRealtime();
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -175,5 +218,17 @@
 		}
 	}
 
+	/**
+	 * Builds the broadcast intent for an action the same way every time, so setAlarm, isAlarmSet
+	 * and cancelAlarm all match the same PendingIntent. FLAG_INCLUDE_STOPPED_PACKAGES lets the
+	 * broadcast be delivered while the app is in the stopped state.
+	 */
+	private static final Intent buildAlarmIntent(Context appContext, String action) {
+		Intent intent = new Intent(appContext, PushReceiver.class);
+		intent.setAction(action);
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return intent;
+	}
+
 
 }
